The letter index bar gives the user no visual sign of which entry is selected. setCurrentIndex accepts an index and refreshes the rows, but nothing reads that value, so the call has no effect. While a finger slides over the bar, the only feedback is the optional overlay. Screens that do not pass an overlay get none at all.

The bar should be able to mark the entry under the finger and, when no touch is active, the entry the caller marked as current, using a text color the caller chooses. Screens that never opt in must look and behave exactly as they do today.

Today the bar is a ListView whose adapter inflates a fresh row per position and writes `b[position]` into the row's text view. Nothing else about the row changes. Two fields describe a selection. `choose` is the index last reported during a touch, reset to -1 on ACTION_UP. `currentIndex` is set through setCurrentIndex, which also calls `adapter.notifyDataSetChanged()`. No code ever reads `currentIndex`. The public setter refreshes every row and then renders them exactly as before, so a caller who marks the current section sees nothing.

The touch path has a related weakness. When `c` changes, dispatchTouchEvent calls `invalidate()`. For a ListView that only redraws the existing child views. It does not call getView again, so even if getView learned to style the chosen row, a plain invalidate would not bring the new styling onto the screen. The refresh needs to go through the adapter when row content depends on the selection.

The feature is an opt-in highlight colour. I will keep two pieces of state: a highlight colour with a flag saying it was set, and an optional normal colour with its own flag. I use flags rather than a sentinel colour value because every int is a valid ARGB colour, including 0 for transparent. A caller could legitimately ask for any of them. With both flags false, getView does exactly what it does now and leaves the colour from the item layout untouched. The screens that use the bar today only call setTextView, setOnTouchingLetterChangedListener and setSortData. They therefore keep their current look without any change on their side.

Which row is highlighted is a single rule, so it lives in one small helper. During a touch it is `choose`. Otherwise it is `currentIndex`. Since `choose` is -1 whenever no touch is active, the rule reads "choose if it is non-negative, else currentIndex". This gives setCurrentIndex the meaning it already promises. A screen can call it while its content list scrolls, and the bar shows the matching letter. While the user drags, the touched letter takes precedence, which matches what the overlay shows.

In getView the row's text colour is set to the highlight colour when highlighting is on and the position equals the highlighted index. Otherwise it is set to the normal colour if one was given, and otherwise it is left alone. Because getView inflates a new row every time instead of reusing convertView, no stale colour can carry over from another position. I do not need an explicit reset branch to undo an earlier highlight. If someone later adds view recycling, the "leave alone" branch would need care, but that is outside this task.

For the redraw, I replace the two bare `invalidate()` calls in dispatchTouchEvent with a helper. It still invalidates, and it additionally calls `adapter.notifyDataSetChanged()` only when highlighting is on. I considered always notifying. However, notifyDataSetChanged makes the list re-lay out and re-inflate every row. Doing that on each letter change for screens that never asked for a highlight would add work with no visible result. Keeping `invalidate()` first preserves today's behaviour exactly when the feature is off.

The setters for the colours call `adapter.notifyDataSetChanged()` directly, so a colour change takes effect at once, as setCurrentIndex and setSortData already do. I also add a getter for `currentIndex`. A screen that drives the current entry from its own scrolling can then avoid calling setCurrentIndex again with the same value, which would otherwise rebind all rows. The highlight and normal colours are independent. A caller may set only a highlight colour and keep the layout colour for the rest. A caller may also set both, for instance to dim the unselected letters.

Here is an example with numbers. Take 26 letters in a bar 520 pixels tall and a touch at y = 130. Then c = 130 / 520 × 26 = 6.5, truncated to 6. Under the present lines the listener gets `b[6]`, the overlay shows it, `choose` becomes 6, and the rows are redrawn unchanged. Under the new lines with a highlight colour set, the same callback and overlay happen. The rows are then rebound, and row 6 takes the highlight colour. If the finger stays within row 6, `oldChoose == c`, nothing fires and nothing is rebound, exactly as now. On ACTION_UP `choose` goes back to -1. If the caller earlier called setCurrentIndex(2), row 2 is highlighted again after the rebind. If currentIndex is still -1, no row is highlighted.

Edge cases follow from the existing bounds. The highlight only ever compares a position against an index, so a `currentIndex` outside `0..b.length-1` simply matches no row. This can happen after setSortData replaces the array with a shorter one, or when a caller passes -1 on purpose. No exception results. A touch below the bar, or more than one entry's height above it, produces a `c` outside the range, and the default branch already skips it. `choose` therefore never holds an out-of-range value, and the highlighted row stays where it was. An empty `b` gives a count of 0 and no rows, so getView is never called.

I deliberately leave the other touch actions as they are. ACTION_CANCEL still falls into the default branch and does not clear `choose`. That is existing behaviour shared with the overlay, and changing it would alter what listeners see. It is not part of showing a highlight. The listener contract, the return value of dispatchTouchEvent and the meaning of `b` all stay as they are.

Two comments need updating. The class comment states what the bar does on touch and should mention the optional highlight and that setCurrentIndex feeds it. `currentIndex` gets a comment explaining that it is shown while no touch is active. The comment on `choose` stays accurate, and the getView comment about inflating each row is still true. That fact is now also why no reset branch is needed.

A test should pin down four things. With no colour set, row text colours equal the layout's colour after touches and after setCurrentIndex. With a highlight colour set, the row at the touched index carries it during the drag and the row at `currentIndex` carries it after ACTION_UP. An out-of-range `currentIndex` highlights nothing and throws nothing. A normal colour, when given, appears on every non-highlighted row. The listener should still be called exactly once per distinct entry, with the same strings as before.

@@ -3,7 +3,9 @@
  * position to an entry. Touches are consumed by dispatchTouchEvent, which reports a newly touched
  * entry to OnTouchingLetterChangedListener and optionally mirrors it in an overlay TextView. On
  * ACTION_UP it hides the overlay and resets the selection. SlideListAdapter reads b directly, so
- * data changes must go through setSortData to refresh the rows.
+ * data changes must go through setSortData to refresh the rows. Once a highlight color is set,
+ * the touched entry, or the entry passed to setCurrentIndex while no touch is active, is drawn in
+ * that color.
  */
 package com.tordavex.car.car.widget;
 
@@ -33,7 +35,23 @@
      * while the finger stays on one entry.
      */
     private int choose = -1;
+    /**
+     * Entry the caller marks as current, for example the section the content list has scrolled
+     * to. It is highlighted while no touch is active. -1, or any index outside b, marks no entry.
+     */
     private int currentIndex = -1;
+    /**
+     * Text color of the highlighted entry. Highlighting stays off until setHighlightColor is
+     * called, so by default rows keep the color from the item layout.
+     */
+    private int highlightColor;
+    private boolean highlightEnabled = false;
+    /**
+     * Text color of the entries that are not highlighted. Until setNormalColor is called they keep
+     * the color from the item layout.
+     */
+    private int normalColor;
+    private boolean normalColorSet = false;
     /**
      * Optional overlay showing the touched entry. It may be left null.
      */
@@ -73,6 +91,46 @@
     public void setSortData(String[] data) {
         b = data;
         adapter.notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Turns on highlighting of the touched entry, or of the current entry when no touch is
+     * active, in the given text color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the entries that are not highlighted.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        normalColorSet = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the entry to highlight: the touched entry during a touch, otherwise currentIndex.
+     */
+    private int getHighlightedIndex() {
+        return choose >= 0 ? choose : currentIndex;
+    }
+
+    /**
+     * Redraws the bar. Rows are rebound only when highlighting is on, since only then does their
+     * content depend on the touched entry.
+     */
+    private void refreshHighlight() {
+        invalidate();
+        if (highlightEnabled)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,14 +156,15 @@
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         choose = c;
-                        invalidate();
+                        refreshHighlight();
                     }
                 }
                 break;
-            // choose is reset on UP, so a later touch on the same entry calls the listener again.
+            // choose is reset on UP, so a later touch on the same entry calls the listener again,
+            // and the highlight falls back to currentIndex.
             case MotionEvent.ACTION_UP:
                 choose = -1;
-                invalidate();
+                refreshHighlight();
                 if (mTextDialog != null)
                     mTextDialog.setVisibility(View.GONE);
                 break;
@@ -143,6 +202,12 @@
             View view = View.inflate(context, R.layout.slide_list_item_char, null);
             TextView tvChar = (TextView) view.findViewById(R.id.text);
             tvChar.setText(b[position]);
+            // Rows are never reused, so a color only has to be set, never reset.
+            if (highlightEnabled && position == getHighlightedIndex()) {
+                tvChar.setTextColor(highlightColor);
+            } else if (normalColorSet) {
+                tvChar.setTextColor(normalColor);
+            }
             return view;
         }
     }
